In AadhaarControl2, renderFormControl does everything in one body: it looks up the views, sets hint, tags and id, writes the log entry, shows the loader, attaches the text watcher, connects the scan icon, installs the input filters and pre-fills the number. All of these share one set of local variables, so it is hard to see what each concern depends on or to change one safely. Please make rendering read as a short, ordered sequence in which each concern stands alone with explicit inputs. The rendered control, its callbacks and all existing signatures must stay as they are.

renderFormControl currently mixes two levels. At the top it adds the inflated item_aadhaar view to mFormsLayoutll and registers the renderer in widgetMap under the CONTROL_ID. From there it goes straight into details: five findViewById calls, the hint, the tags, the numeric id, the logger, the loader, the text watcher, the event dispatcher, the filters and the pre-fill. Nothing separates one concern from the next except an occasional comment.

The cost shows in the local variables. offlineValidation is read before the view is even added, but its only use is as an argument of AadhaarTextWatcher. wadhString and wadhtype are read right after attachListeners, although they belong to the Aadhaar check that the result callback launches. To find out what the scan icon needs, I have to track variables across the whole method. Someone who changes the loader or the filters has to do the same just to be sure that nothing else depends on them.

I want renderFormControl to keep the setup that must happen first and then name the steps in order. Each step becomes a private function that receives what it uses. The five views go into a small private holder, AadhaarViews, built from the inflated root. Steps that touch several views take the holder, while steps that touch one view take only that view. A signature such as installInputFilters(aadhaarTextField, currentControlData) then says exactly what the step can affect.

The class already has a currentControlData property, so the steps could read it instead of taking a parameter. I decide against that. The property is overwritten by every call to renderFormControl, whereas the result callback runs later, on user action. If one renderer instance ever renders two controls, a callback that reads the property would see the second control's definition even when the first control's icon is tapped. Today the lambda captures the method parameter, and passing currentControlData down keeps that capture per rendering.

The same argument rules out keeping the views in lateinit properties. That would shorten the parameter lists, but a second rendering would replace the views of the first. A fresh AadhaarViews for each rendering keeps the watcher and the dispatcher tied to the views they are created with, which is what the local variables do now. It also adds no state that could be read before rendering has happened.

The presenter's type needs some care. Registration casts mFormViewPresenter to FormViewPresenterImpl, and after that cast the compiler treats the parameter as that type for the rest of the method. Calls such as isGroupValid and getLabel therefore compile today whether they are declared on FormViewPresenter or only on the implementation. Which of the two is true would have to be checked. I avoid the question by declaring the private steps with FormViewPresenterImpl. The public attachListeners keeps its FormViewPresenter parameter, and the smart cast after registration lets me pass the same variable to both.

Order matters more than the grouping. The watcher and the filters are in place before the number is pre-filled, so setText on the field passes through both of them. If the pre-fill came earlier, the watcher would miss the initial value and the filters would not apply to it. I keep the present sequence: hint, tags and id, log, attachListeners, loader, watcher, dispatcher, filters, pre-fill. A short comment in renderFormControl explains why the pre-fill is last, because a list of calls looks easier to reorder than it is.

Take a control with CONTROL_ID "12" in a form with FORM_ID "F1", FORM_HEADER "Apply" and CAPTION "Aadhaar". Under the present lines the wrapper and the TextInputLayout both get the tag "12", the wrapper gets the id 12, and the logger receives "F1(Apply)~~12(Aadhaar)" before attachListeners runs. Under the new lines bindControl sets the same two tags and the same id, and recordControlPath then passes the same string to Logger.setChildID, still ahead of attachListeners.

The filters behave the same way on both sides. With MAX_VALUE_LENGTH 14, the field ends up with two filters, the alphanumeric one followed by a LengthFilter of 14. With the key missing, optInt gives 0 and only the alphanumeric filter is installed. For the pre-fill, ASSOCIATED_ATTRIBUTE_ID "APPL" still produces the lookup key "APPL.AADHAAR_NUMBER". These statements keep working on a variable called aadhaarTextField, which is now a parameter of the step instead of a local variable.

A failing case has to stay the same as well. With CONTROL_ID "abc", toInt throws NumberFormatException after the view has been added, the renderer registered and the tags set. That remains true when the assignment sits in bindControl, because registration still happens first and the exception simply propagates through the caller. Whether such a control should be rejected earlier is a separate decision about behaviour, and I do not want to slip it into a restructuring.

One small thing does move. OFFLINE_VALIDATION is now read just before the watcher is created, and WADH_STRING and WADH_TYPE are read just before the dispatcher is created. This could only matter if one of the calls that now run before those reads, such as buildCaption, attachListeners, the loader check or the creation of the watcher, changed those keys in the control's JSON, which is improbable but worth a look at applyVisibility. All three are still read during rendering, not inside the callback, so a later change to the JSON does not alter the WADH values that the callback uses.

The view lookups keep their timing. AadhaarViews is built after the view is added and the renderer registered, and it resolves all five ids in its constructor, in the same order as now. The declared types stay non-null, so a layout that lacks one of these views still fails at that point and not later in some callback. I do not make the properties lazy, because that would hide such a mismatch until a step happens to touch the missing view.

Nothing changes for callers. The signature of renderFormControl stays as it is, attachListeners remains public and receives the same wrapper and TextInputLayout, and the holder and the steps are private. The introductory comment at the top describes the rendering sequence correctly, but a reader would now look for the details in the wrong function. It therefore gets a sentence saying that the individual steps have their own functions.

A test should pin down the result of rendering and not the steps themselves. It can render a control with CONTROL_ID "12" and check widgetMap["12"], both tags and the wrapper's id, then check the number of filters with and without MAX_VALUE_LENGTH. A pre-filled value should reach the field with the watcher already attached. The most useful case renders two controls through one instance and verifies that the first control's scan icon still works with the first control's definition, because that is what a later shortcut through the property would break.

@@ -5,7 +5,8 @@
  * scan icon and error state, and dispatches the control's events with a callback that starts the
  * Aadhaar check. Finally it installs input filters and pre-fills the field from the associated
  * attribute or the default value, then masks it. Most other overrides only forward to the
- * FormFieldRenderer defaults.
+ * FormFieldRenderer defaults. renderFormControl only lists the rendering steps in order; the
+ * details of each step are in the private functions below it.
  */
 package dalteza
 
@@ -38,6 +39,18 @@
     lateinit var currentControlData: JSONObject
     override fun getCurrentData() = currentControlData
 
+    /**
+     * The views of one inflated item_aadhaar layout. Every rendering builds its own instance, so
+     * callbacks keep the views of the control they were created for.
+     */
+    private class AadhaarViews(root: View) {
+        val aadhaarTextField: EditText = root.findViewById(IdResources.et_aadhaar_number)
+        val aadhaarTextFieldLL: LinearLayout = root.findViewById(IdResources.ll_aadhaar_layout)
+        val textInputLayout: TextInputLayout = root.findViewById(IdResources.til_editText)
+        val scanImage: ImageView = root.findViewById(IdResources.iv_scan_aadhar)
+        val aadhaarLoader: ImageView = root.findViewById(IdResources.iv_aadhaar_loader)
+    }
+
     override fun buildLabel(label: String): Spanned = super.buildLabel(label)
 
     override fun renderFormButtons(
@@ -92,49 +105,103 @@
         this.currentControlData = currentControlData
         val mControlID = currentControlData.optString("CONTROL_ID")
         val viewParent = activity.layoutInflater.inflate(R.layout.item_aadhaar, null, false)
-        val offlineValidation = currentControlData.optString("OFFLINE_VALIDATION")
         mFormsLayoutll.addView(viewParent)
         (mFormViewPresenter as FormViewPresenterImpl).widgetMap[mControlID] = this
-        val aadhaarTextField: EditText = viewParent.findViewById(IdResources.et_aadhaar_number)
-        val aadhaarTextFieldLL: LinearLayout = viewParent.findViewById(IdResources.ll_aadhaar_layout)
-        val textInputLayout: TextInputLayout = viewParent.findViewById(IdResources.til_editText)
-        val scanImage: ImageView = viewParent.findViewById(IdResources.iv_scan_aadhar)
-        val aadhaarLoader: ImageView = viewParent.findViewById(IdResources.iv_aadhaar_loader)
-        textInputLayout.hint = buildCaption(currentControlData, activity)
-        aadhaarTextFieldLL.tag = mControlID
-        textInputLayout.tag = mControlID
+        val views = AadhaarViews(viewParent)
+        bindControl(views, mControlID, currentControlData, activity)
+        recordControlPath(mControlID, currentControlData, mCurrentData, activity)
+        attachListeners(mFormViewPresenter, currentControlData, views.aadhaarTextFieldLL, views.textInputLayout, editable, activity)
+        showLoaderForValidGroup(views.aadhaarLoader, currentControlData, mFormViewPresenter)
+        watchAadhaarField(views, mControlID, currentControlData, mCurrentData, activity)
+        connectScanIcon(views, mFormsLayoutll, currentControlData, mFormViewPresenter, mCurrentData, activity)
+        // The pre-fill comes last, so the watcher and the filters already apply to its value.
+        installInputFilters(views.aadhaarTextField, currentControlData)
+        prefillAadhaar(views.aadhaarTextField, currentControlData, mFormViewPresenter)
+    }
+
+    /**
+     * Sets the caption as hint and marks the views with the control's id.
+     */
+    private fun bindControl(views: AadhaarViews, mControlID: String, currentControlData: JSONObject, activity: HostActivity) {
+        views.textInputLayout.hint = buildCaption(currentControlData, activity)
+        views.aadhaarTextFieldLL.tag = mControlID
+        views.textInputLayout.tag = mControlID
         // CONTROL_ID must be numeric: toInt throws NumberFormatException otherwise. The numeric id
         // lets the wrapper be found with findViewById on the form layout.
-        aadhaarTextFieldLL.id = mControlID.toInt()
+        views.aadhaarTextFieldLL.id = mControlID.toInt()
+    }
+
+    /**
+     * Tells the logger which form and control is being rendered.
+     */
+    private fun recordControlPath(
+        mControlID: String,
+        currentControlData: JSONObject,
+        mCurrentData: JSONObject,
+        activity: HostActivity
+    ) {
         // Builds the logger's child id. For example, FORM_ID "F1", FORM_HEADER "Apply", control
         // "12" and CAPTION "Aadhaar" give "F1(Apply)~~12(Aadhaar)", the same format
         // AadhaarTextWatcher logs on every edit.
         val parentControlId: String = mCurrentData.optString("FORM_ID") + "(" + mCurrentData.optString("FORM_HEADER") + ")" + "~~" + mControlID + "(" + currentControlData.optString("CAPTION") + ")"
         Logger.setChildID(parentControlId)
         Logger.recordLog("CONTROL_ID--[$mControlID]", activity)
-        attachListeners(mFormViewPresenter, currentControlData,aadhaarTextFieldLL, textInputLayout,editable, activity)
-        val wadhString = currentControlData.optString("WADH_STRING")
-        val wadhtype = currentControlData.optString("WADH_TYPE")
+    }
+
+    private fun showLoaderForValidGroup(
+        aadhaarLoader: ImageView,
+        currentControlData: JSONObject,
+        mFormViewPresenter: FormViewPresenterImpl
+    ) {
         // optInt yields 0 when the group id is absent. The loader is shown only when the presenter
         // reports that group as valid.
         if (mFormViewPresenter.isGroupValid(currentControlData.optInt("CONTROL_VALID_GRP_ID"), false)) {
             aadhaarLoader.visibility = View.VISIBLE
         }
-        aadhaarTextField.addTextChangedListener(
+    }
+
+    /**
+     * Attaches the watcher that drives the scan icon and the error state.
+     */
+    private fun watchAadhaarField(
+        views: AadhaarViews,
+        mControlID: String,
+        currentControlData: JSONObject,
+        mCurrentData: JSONObject,
+        activity: HostActivity
+    ) {
+        val offlineValidation = currentControlData.optString("OFFLINE_VALIDATION")
+        views.aadhaarTextField.addTextChangedListener(
             AadhaarTextWatcher(
                 mCurrentData,
                 mControlID,
                 currentControlData,
                 activity,
-                offlineValidation, aadhaarTextField, scanImage, textInputLayout
+                offlineValidation, views.aadhaarTextField, views.scanImage, views.textInputLayout
             )
         )
+    }
+
+    /**
+     * Dispatches the control's events. The control data is a parameter because the callbacks run
+     * later and must keep the definition of the control they were created for.
+     */
+    private fun connectScanIcon(
+        views: AadhaarViews,
+        mFormsLayoutll: LinearLayout,
+        currentControlData: JSONObject,
+        mFormViewPresenter: FormViewPresenterImpl,
+        mCurrentData: JSONObject,
+        activity: HostActivity
+    ) {
+        val wadhString = currentControlData.optString("WADH_STRING")
+        val wadhtype = currentControlData.optString("WADH_TYPE")
         // When the result callback runs, it first hands the call to the presenter and then
         // launches the Aadhaar check with code 10 and the WADH values. A failure stores its
         // message under "ERROR", with null stored as "".
         ControlEventDispatcher(
             activity,
-            scanImage,
+            views.scanImage,
             currentControlData,
             mFormViewPresenter,
             mCurrentData,
@@ -144,9 +211,11 @@
             },
             successCallback = {},
             failureCallback = { str -> mFormViewPresenter.putValue("ERROR", str ?: "") },
-            textInputLayout = textInputLayout
+            textInputLayout = views.textInputLayout
         ).dispatchEvent()
-
+    }
+
+    private fun installInputFilters(aadhaarTextField: EditText, currentControlData: JSONObject) {
         // optInt returns 0 when MAX_VALUE_LENGTH is missing, and 0 means no length filter: only
         // the alphanumeric filter is installed.
         val maxValueLength: Int = currentControlData.optInt("MAX_VALUE_LENGTH")
@@ -154,6 +223,16 @@
         inputFilters.add(alphanumericFilter)
         if (maxValueLength != 0) inputFilters.add(InputFilter.LengthFilter(maxValueLength))
         aadhaarTextField.filters = inputFilters.toTypedArray()
+    }
+
+    /**
+     * Fills the field from the associated attribute or the default value, then masks it.
+     */
+    private fun prefillAadhaar(
+        aadhaarTextField: EditText,
+        currentControlData: JSONObject,
+        mFormViewPresenter: FormViewPresenterImpl
+    ) {
         // For example, ASSOCIATED_ATTRIBUTE_ID "APPL" gives the lookup key "APPL.AADHAAR_NUMBER".
         val associatedAtb = currentControlData.optString("ASSOCIATED_ATTRIBUTE_ID") + "." + "AADHAAR_NUMBER"
         var value = mFormViewPresenter.getLabel(associatedAtb)
